When uploads keep failing and the retry cap is reached, the upload loop goes quiet without a log line, and error 100804 is never reported. Timeouts are not logged either. Make both visible, with the error still reported at most once, so that a stalled uploader can be diagnosed.

The report of 100804 in requestNextCollect sits inside a block that is entered only when getMaxRetries is 0 or less, or when failCount is below it. The inner check then asks for a positive getMaxRetries and a failCount at or above it. Those are exact opposites, so unless getMaxRetries changes its answer between the calls, the report cannot happen. The moment the cap is reached is precisely when the whole block is skipped. The timeout case, message 102, has a related gap: it ends the task and counts as a failure, but writes nothing at its start to say that a timeout is what happened.

I keep the collector check outermost, because strategy should only be consulted while the handler is still there, and split on the cap inside it. I read getMaxRetries once into a local so that both branches judge the same value. Simply moving the old report below the block would also work, but it would need the collector check and the cap check repeated. In the capped branch I log failCount every time, since a local log line is cheap and the loop can be revived and capped again, while reportedLimit continues to hold the error report to one. For the timeout I add a log line before onCollectEnd, so it is written even if that callback throws.

With a cap of 3 and failCount 3, the present condition is false and nothing at all happens. With the new lines, "collection upload retry limit reached:3" is logged, 100804 is reported if it has not been already, and still no 101 is posted. With a cap of 3 and failCount 2, both versions post a 101 unless one is pending, with the same delay of getRetryInterval plus getDelay. A cap of 0 still means no limit, and no report.

The visible difference is that 100804 starts to arrive where it never did, so whoever watches that code should expect it. A test should pin down that reaching the cap reports once and schedules nothing, that a second arrival at the cap logs but does not report again, that failCount one below the cap only schedules, and that a null collector touches neither strategy nor the reporter.

@@ -289,6 +289,7 @@
             case 102:
                 // Timeout posted by tryUpload. The task is cancelled so a late result is ignored,
                 // and the timeout counts as a failure.
+                Logger2.info("UploadController", "collection upload timeout");
                 strategy.onCollectEnd(currentTask.requiredLevel, currentTask.data);
                 currentTask.cancel();
                 currentTask = null;
@@ -514,17 +515,20 @@
             // A positive getMaxRetries caps failures. With a cap of 3 and failCount 3, nothing is
             // scheduled and the loop stops until scheduleDelayedUpload resets the count. A value
             // of 0 or less means no cap.
-            if (collector != null && (strategy.getMaxRetries() <= 0 || failCount < strategy.getMaxRetries())) {
-                // An already pending 101 is kept, so repeated deferrals do not stack.
-                if (!collector.hasMessages(101)) {
+            if (collector != null) {
+                int maxRetries = strategy.getMaxRetries();
+                if (maxRetries > 0 && failCount >= maxRetries) {
+                    // Logged each time the cap blocks scheduling. Error 100804 is reported once.
+                    Logger2.info("UploadController", "collection upload retry limit reached:" + failCount);
+                    if (!reportedLimit) {
+                        reportedLimit = true;
+                        ErrorReporter.report(100804);
+                    }
+                } else if (!collector.hasMessages(101)) {
+                    // An already pending 101 is kept, so repeated deferrals do not stack.
                     // arg1 is 0, so failCount is kept. The delay is the retry interval plus
                     // getDelay.
                     collector.sendMessageDelayed(101, 0, 0, null, strategy.getRetryInterval() + strategy.getDelay());
-                }
-
-                if (!reportedLimit && strategy.getMaxRetries() > 0 && failCount >= strategy.getMaxRetries()) {
-                    reportedLimit = true;
-                    ErrorReporter.report(100804);
                 }
             }
         } finally {
